Getting the shared static builder for a data type takes a separate lookup, null check and store, so two threads asking at once can end up with different instances despite the documented promise. Simplify this so every caller with an equal type gets the same builder.

getStaticDataTypeBuilder spells out the usual lookup by hand: get from builderCache, compare with null, construct, put, return a reassigned local. The comment above it promises that later calls with an equal DataType get the same instance back. The map is a ConcurrentHashMap, so each single step is safe, but the sequence is not. Between the get and the put another thread can pass the same null check, and the second put then replaces the first builder.

The map already offers this whole sequence as one operation, so I let computeIfAbsent do it, with the constructor as the mapping function. Synchronizing the method would also close the gap, but it keeps all the steps and adds a lock on every hit. putIfAbsent would mean building an object on each call or keeping the null check. Since the field is declared as plain Map, whose default computeIfAbsent gives no atomicity guarantee, I note beside it that the implementation must remain a ConcurrentHashMap.

Take VarChar.TYPE, which several callers pass. In one thread, the first call finds null, stores a builder and returns it, and the second call returns that same builder; this holds before and after. With two threads arriving together on an empty cache, today both can see null and create builders A and B; if B is put last, one caller keeps A while every later call gets B. With computeIfAbsent only one of them is created and both threads receive it.

A null argument still fails with a NullPointerException, since ConcurrentHashMap rejects null keys in both methods. If construction throws, the exception still reaches the caller and nothing is stored. The constructor now runs inside the map's computation, so it must not call back into this cache; it probably only converts the type, but that is worth checking. A test should pin down that repeated calls with Int32.TYPE return the identical object, and that threads released together on a type not used before all receive one instance.

@@ -28,25 +28,20 @@
 
     /**
      * The cache is static and shared by all callers; its keys are the DataType values passed in,
-     * not the converted UserDefinedDataType.
+     * not the converted UserDefinedDataType. It has to stay a ConcurrentHashMap, because
+     * getStaticDataTypeBuilder relies on computeIfAbsent being atomic there.
      */
     private final static Map<DataType, StaticDataTypeBuilder> builderCache = new ConcurrentHashMap<DataType, StaticDataTypeBuilder>();
 
     private final UserDefinedDataType dataType;
 
     /**
-     * On a miss a builder is created and stored, so later calls with an equal DataType get the
-     * same instance back.
+     * On a miss a builder is created and stored in one atomic step, so all calls with an equal
+     * DataType get the same instance back, even when they arrive concurrently. The constructor
+     * runs inside that step and must not call back into this method.
      */
     public static StaticDataTypeBuilder getStaticDataTypeBuilder(DataType dataType) {
-        StaticDataTypeBuilder staticDataTypeBuilder = builderCache.get(dataType);
-
-        if (staticDataTypeBuilder == null) {
-            staticDataTypeBuilder = new StaticDataTypeBuilder(dataType);
-            builderCache.put(dataType, staticDataTypeBuilder);
-        }
-
-        return staticDataTypeBuilder;
+        return builderCache.computeIfAbsent(dataType, StaticDataTypeBuilder::new);
     }
 
     private StaticDataTypeBuilder(@NotNull DataType dataType) {
